Clearing the search box leaves the screen on an empty search grid titled for an empty query. The only way back to the catalogue is a filter click. Emptying the box, including leaving only spaces, should bring back the filtered list so users can return after a search.

Every edit in the search box calls search with the trimmed text. Today search always switches to MODE_SEARCH, sets the search title with the text, installs a fresh SearchResultAdapter and only then checks `text.length() > 0` before loading page 1. With an empty query the grid ends up with an empty adapter, and the empty text stays hidden because switchMode sets it to GONE and no page ever arrives to show it again. The watcher's comment admits this. So typing "ab" and deleting both letters leaves a blank grid. The fix is for an empty query to mean "no search": show the filtered list again, using the filters the user already chose.

I handle this inside search rather than in the watcher. search is the one place that decides what an empty query means, and its doc comment already describes that case. Routing it to showList reuses everything the list needs. switchMode bumps generation, so late answers for "a" or "ab" are dropped. The list adapter is put back. Page 1 is requested with filterParams intact. I do not try to restore the list's earlier paging position. That would mean keeping a second page/hasMore state per mode, and showList already treats page 1 as the clean starting point after any change.

Edge cases. Text made only of spaces trims to "" and also returns to the list. query is still set to "", which does no harm because list mode never sends wd. searchAdapter keeps its last instance, but showPage only touches it in MODE_SEARCH, so list pages go to listAdapter as before. When the list's page 1 arrives and the search box holds focus, the existing branch in showPage moves focus to the grid. That is the same behaviour as on opening, and it probably suits D-pad navigation. The watcher's comment about clearing has to change to match. A test should type a letter, clear the box, and check that the title is the "all" title and the grid fills with PAGE_SIZE list cards.

Example: typing "x" then deleting it today ends in MODE_SEARCH with zero items and no request. With the new lines it ends in MODE_LIST with a request for /api/vod/list?page=1&size=10 plus any chosen filters. A non-empty query such as "x" still searches exactly as before.

@@ -160,8 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke switches to search mode with a fresh
                 // adapter and a page 1 request, and the generation bump drops answers for the
-                // earlier text. Clearing the box leaves an empty search grid rather than returning
-                // to the list.
+                // earlier text. Clearing the box returns to the filtered list from page 1.
                 search(s.toString().trim());
             }
         });
@@ -257,17 +256,21 @@
         loadPage(1);
     }
 
-    /** Typed letters search the backend; an empty query shows nothing and sends nothing. */
+    /** Typed letters search the backend; an empty query goes back to the filtered list. */
     private void search(String text) {
         query = text;
+        if (text.length() == 0) {
+            // Nothing left to search for: show the list with the chosen filters again, which also
+            // drops answers still due for the earlier text.
+            showList();
+            return;
+        }
         switchMode(MODE_SEARCH, getString(R.string.vod_search_title, text));
         // A new adapter per query keeps results for earlier text out of the grid, because showPage
         // only ever appends search pages.
         searchAdapter = new SearchResultAdapter(context, new ArrayList<VodDataInfo>(), ImageLoader.getInstance());
         gridView.setAdapter(searchAdapter);
-        if (text.length() > 0) {
-            loadPage(1);
-        }
+        loadPage(1);
     }
 
     /** The play records (history) as album cards. */
